Every time the trending entries are handed to the adapter, all rows are thrown away and redrawn. This happens even when nothing changed or only one title changed. Each redraw starts a fresh icon load for every row, so icons can flicker, and rows get no insert, remove or move animations.

Refreshing the entries should update only the rows whose entry was added, removed, moved or changed. A row whose title alone changed should keep the icon it already shows. The trending strip then stays steady when the home page rebinds it with the same or nearly the same data.

Today `setItems` clears `trendingItems`, copies the caller's list into it and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually differs, so it treats every visible row as invalid. Every row goes back through `onBindViewHolder`, and so through `bind`. `bind` sets the title and, for a non-empty `icon_url`, starts a new Glide request with `override(iconView.getWidth())`, `circleCrop()` and `centerInside()`. The header comment says so plainly: it "redraws every row".

The home page adapter builds this adapter and then calls `setItems(item.cards)`. It probably does this each time its own trending card is bound, so the inner list is wiped and rebuilt even when the cards are identical to the last ones. Even when Glide answers from its memory cache, each row still clears and reloads its image view. There can be a visible blink, and the item animator never gets a chance to animate an insertion or removal, because `notifyDataSetChanged` disables those animations. The fix belongs in `setItems` and in how a row is bound, since those are the only places that decide how much gets redrawn.

I want `setItems` to compute the difference between the old and new entries and hand only that to the adapter. `DiffUtil` from the same RecyclerView library does exactly this: it turns the difference into inserts, removes, moves and changes. I considered two other routes. Switching the class to `ListAdapter` would change its base class and make updates asynchronous, so `getItemCount` would not reflect the new data right after `setItems` returns. Stable ids via `setHasStableIds` would need a unique long per entry, and `menu_id` cannot serve as one, because the click handler treats 0 as "nothing to open", which suggests several entries can share it. A synchronous `DiffUtil.calculateDiff` keeps the public method, its raw `ArrayList` parameter and its copy semantics exactly as they are. The lists are short trending strips, so computing on the main thread costs nothing noticeable.

Identity is where I have to be careful. Two entries with the same non-zero `menu_id` are the same entry. When either side has `menu_id` 0, the id alone says nothing, so I also require equal titles via `TextUtils.equals`. Otherwise two placeholder entries with id 0 would be treated as one and rebound into each other. Contents are the same when both `menu_name` and `icon_url` match, because those are the only fields `bind` shows.

For a changed entry whose `icon_url` is unchanged, the callback returns a title payload. `onBindViewHolder` gets the payload overload: with an empty payload list it does the full bind, and otherwise it only refreshes the label. I only ever emit that one payload, so any non-empty list means the icon can be left alone. A changed icon returns no payload and gets a full bind with a new Glide load, as today.

There is one trap in `setItems`. `DiffResult` asks the callback for change payloads while `dispatchUpdatesTo` runs, not during `calculateDiff`. If the callback held `trendingItems` directly, it would read the already-replaced list at that point. So the old side is a snapshot copy taken before the clear. The new side is the caller's list, which is only read synchronously before `setItems` returns. The adapter keeps its own copy afterwards, so the existing promise that later changes to the caller's list do not leak in still holds.

Binding splits into two parts. The new label part sets the title and re-attaches the click listener. The full bind calls it and then handles the icon. The listener has to move with the label, because a payload-only rebind delivers a new `TrendingData` object. The listener should act on that object rather than on the one captured at the previous full bind, which keeps the existing comment about recycled rows true. The icon branch, including the bundled `icn_attendance` fallback for an empty `icon_url`, stays as it is.

Here are two examples. Say the old entries are id 5 "Leave" with url1 and id 7 "Payslip" with url2, and the new ones are id 5 "Leave requests" with url1 and the same id 7 entry. Today both rows rebind and both icons are requested again. With the change, row 0 receives a change with the title payload, so only its text and listener are set, and row 1 receives no update at all. In the second example, the same two entries come in again with a third, id 9, appended. Today that is a full redraw of three rows. Afterwards it is a single insertion at position 2, which the item animator can animate, and rows 0 and 1 are untouched.

A few edge cases remain. The first call runs against an empty snapshot, so every entry becomes an insertion, which matches what the user sees today. An empty new list produces removals down to a count of zero. Moves are detected, so reordered cards slide instead of rebinding. The class comment at the top must stop claiming that every row is redrawn, and I am adding two imports, `DiffUtil` and `java.util.List`, the latter for the callback and the payload overload. Tests should pin down the following with a recording adapter observer: passing equal data twice yields no change notifications, a title-only change yields one change carrying the payload, and an icon change yields a change without a payload. A further test should check that two different entries with `menu_id` 0 are never matched to each other.

@@ -1,6 +1,8 @@
 /*
  * Shows trending menu entries with a title and icon, and sends a tapped entry's menu id to the
- * home view. setItems copies the given data into the adapter's own list and redraws every row.
+ * home view. setItems copies the given data into the adapter's own list and tells the list only
+ * which rows were inserted, removed, moved or changed, so unchanged rows keep their views and a
+ * row whose title alone changed keeps its loaded icon.
  * Each holder binds one TrendingData, loading the icon with Glide or falling back to a bundled
  * drawable.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 import com.bramebex.models.TrendingData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.TrendingHolder> {
     /**
@@ -29,6 +33,8 @@
      */
     private ArrayList trendingItems = new ArrayList<>();
     private IHomeView homeView;
+    // Change payload for a row that kept its identity and icon but got a new title.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public TrendingAdapter(IHomeView view) {
         homeView = view;
@@ -39,14 +45,27 @@
      * adapter until setItems is called again.
      */
     public void setItems(ArrayList trendingData) {
+        // The diff result reads both lists again while dispatching, so the old side is a snapshot.
+        ArrayList oldItems = new ArrayList<>(trendingItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrendingDiff(oldItems, trendingData));
         trendingItems.clear();
         trendingItems.addAll(trendingData);
-        this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TrendingHolder holder, int position) {
         holder.bind((TrendingData) this.trendingItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TrendingHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only title payloads are sent, so the icon already shown stays as it is.
+        holder.bindLabel((TrendingData) this.trendingItems.get(position));
     }
 
     @NonNull
@@ -58,6 +77,53 @@
     @Override
     public int getItemCount() {
         return trendingItems.size();
+    }
+
+    private static class TrendingDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        TrendingDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TrendingData oldItem = (TrendingData) oldItems.get(oldItemPosition);
+            TrendingData newItem = (TrendingData) newItems.get(newItemPosition);
+            // Menu id 0 opens nothing and may be shared, so such entries are also told apart by title.
+            if (oldItem.menu_id == 0 || newItem.menu_id == 0) {
+                return oldItem.menu_id == newItem.menu_id && TextUtils.equals(oldItem.menu_name, newItem.menu_name);
+            }
+            return oldItem.menu_id == newItem.menu_id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrendingData oldItem = (TrendingData) oldItems.get(oldItemPosition);
+            TrendingData newItem = (TrendingData) newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.menu_name, newItem.menu_name)
+                    && TextUtils.equals(oldItem.icon_url, newItem.icon_url);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TrendingData oldItem = (TrendingData) oldItems.get(oldItemPosition);
+            TrendingData newItem = (TrendingData) newItems.get(newItemPosition);
+            // A new icon needs a full bind; otherwise only the title is redrawn.
+            return TextUtils.equals(oldItem.icon_url, newItem.icon_url) ? PAYLOAD_TITLE : null;
+        }
     }
 
     protected class TrendingHolder extends RecyclerView.ViewHolder {
@@ -80,8 +146,14 @@
             homeView.setPosition(trendingData.menu_id);
         }
 
+        public void bindLabel(TrendingData trendingData) {
+            titleText.setText(trendingData.menu_name);
+            // The listener is set on each bind so a recycled row acts on its current entry.
+            rootView.setOnClickListener((v) -> this.onItemClicked(trendingData, v));
+        }
+
         public void bind(TrendingData trendingData) {
-            titleText.setText(trendingData.menu_name);
+            bindLabel(trendingData);
             // A null or empty icon_url uses the bundled drawable with no network load.
             if (TextUtils.isEmpty(trendingData.icon_url)) {
                iconView.setImageResource(R.drawable.icn_attendance);
@@ -89,8 +161,6 @@
                 // The requested size is the icon view's current width at bind time.
                 Glide.with(iconView).load(trendingData.icon_url).override(iconView.getWidth()).circleCrop().centerInside().into(iconView);
             }
-            // The listener is set on each bind so a recycled row acts on its current entry.
-            rootView.setOnClickListener((v) -> this.onItemClicked(trendingData, v));
         }
     }
 }
